The suspended-stock list puts the same hard-coded label "停牌" on every row, and there is no way to change it. Screens that reuse this list for other kinds of halted holdings cannot show a more fitting word. Screens where the label is redundant cannot leave it out either. The list should let the caller choose the status text, or choose to show none. It should also let the caller change that choice on an adapter that already exists. Existing screens that build the list today must keep showing "停牌" exactly as before.

Today `getView` fills five views per row from the `StockBean` at that position. Four of them carry item data: name, code, share count, and the price formatted through `DataFormatUtils.formatMoneyByFlag` with the `isfund` flag. The fifth, `statusView`, always gets the literal "停牌". The comment above that line says so openly: every row shows the same label, whatever the item holds. The label is not wrong for a list of suspended stocks, but it is baked in. A caller who wants different wording, or no status column at all, has no choice but to copy the adapter.

I do not want the label to come from the item. Nothing on `StockBean` that this adapter uses carries a status, and inventing one would reach into another class. The label really is a property of the list as a whole: one text shared by every row. So it belongs on the adapter, fixed at construction and changeable afterwards.

The one existing caller is `AddMoneyActivity`. It builds the adapter with the three-argument constructor and then reads `getCount()` to size the list. That call must compile unchanged and keep showing "停牌". I therefore keep the three-argument constructor and make it delegate to a new four-argument one. It passes a public constant holding "停牌", so the default text lives in one named place instead of inside `getView`. The four-argument constructor does the same assignments as today and also stores the label.

For "show no label" I treat both null and the empty string as "hide the status view". I could pass null straight to `setText`, which leaves an empty view. But the view would still take its space in the row layout, and the point of opting out is that the column goes away. Setting the view to `View.GONE` achieves that. Treating null and empty the same spares callers from having to know which one is meant.

Recycling makes visibility the delicate part. `convertView` is reused through the `StopStockViewHolder` kept in the tag. A row that was hidden under one label keeps `GONE` when it is handed back for a later `getView`. So both branches must set visibility explicitly: `GONE` when the label is null or empty, `VISIBLE` with the text otherwise. Setting it only in the hide branch would leave old rows invisible after the label is switched back on.

Changing the label on a live adapter needs a setter. The setter calls `notifyDataSetChanged()` so the list redraws with the new text, rather than waiting for some unrelated refresh. A matching getter lets a screen read the current choice back. Neither touches `stocks`, `layoutId` or the inflater, so counts and items stay as they are. The `getCount()` result that `AddMoneyActivity` uses for its height calculation is unaffected.

I considered a boolean "show status" switch next to the label, but that gives two knobs that can disagree. For example, the switch could be on while the label is empty. Folding the choice into the label keeps a single source of truth. I also leave the never-filled `imageView` alone, since it has nothing to do with the status text.

Some examples. With the three-argument constructor, as `AddMoneyActivity` uses it, every row's status view is `VISIBLE` and reads "停牌", as it does now. With the four-argument constructor and a label of "临时停牌", every row reads "临时停牌". Under the present lines that label cannot be had at all. With a label of "" or null, the status view is `GONE` on every row, while name, code, count and money are filled exactly as before. If such an adapter later gets `setStatusLabel("停牌")`, the list redraws and the recycled rows become visible again with that text.

The header comment of the class describes "a fixed status label" on every row, and the comment in `getView` speaks of the same label. I rewrite the header to describe the default and the hiding rule. I extend the `getView` comment to explain why visibility is set in both branches, so neither comment goes stale.

A test should pin down four things. First, the three-argument constructor yields a visible "停牌". Second, a custom label appears verbatim. Third, null and empty both give `GONE`. Fourth, a row view that was bound under an empty label and then rebound after `setStatusLabel` with a non-empty label comes back `VISIBLE` with the new text. The last check guards the recycling path, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists suspended stocks: name, code, share count and a price formatted with formatMoneyByFlag and
- * the isfund flag, plus a fixed status label "停牌" on every row. Rows are recycled with a holder
+ * the isfund flag, plus a status label on every row. The label is "停牌" unless the caller supplies
+ * another one; a null or empty label hides the status view. Rows are recycled with a holder
  * stored in the view tag.
  */
 package com.mivirel.app.adapter;
@@ -23,6 +24,11 @@
 	private int layoutId;
 	private Context context;
 	private List<StockBean> stocks;
+	// Shown in the status view of every row; null or empty hides that view.
+	private String statusLabel;
+
+	/** Label used when the caller does not supply one. */
+	public static final String DEFAULT_STATUS_LABEL = "停牌";
 
 	static class StopStockViewHolder {
 		public TextView nameView;
@@ -34,10 +40,20 @@
 	}
 
 	public StopStockAdapter(Context context, List<StockBean> list, int res) {
+		this(context, list, res, DEFAULT_STATUS_LABEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every row shows statusLabel instead of the
+	 * default. A null or empty label hides the status view on every row.
+	 */
+	public StopStockAdapter(Context context, List<StockBean> list, int res,
+			String statusLabel) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.layoutId = res;
 		this.stocks = list;
+		this.statusLabel = statusLabel;
 	}
 
 	@Override
@@ -54,6 +70,19 @@
 	public long getItemId(int arg0) {
 		// Always 0; ids are unused.
 		return 0;
+	}
+
+	public String getStatusLabel() {
+		return statusLabel;
+	}
+
+	/**
+	 * Replaces the label shown on every row and redraws the list. A null or empty label hides
+	 * the status view.
+	 */
+	public void setStatusLabel(String statusLabel) {
+		this.statusLabel = statusLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +120,14 @@
 		viewHolder.moneyView.setText(DataFormatUtils
 				.formatMoneyByFlag(stockHolder.getPrice(),
 						stockHolder.isfund()));
-		// Every row shows the same label, whatever the item holds.
-		viewHolder.statusView.setText("停牌");
+		// Every row shows the same label, whatever the item holds. Visibility is set on both
+		// branches because a recycled row may have been hidden under an earlier label.
+		if (statusLabel == null || statusLabel.length() == 0) {
+			viewHolder.statusView.setVisibility(View.GONE);
+		} else {
+			viewHolder.statusView.setText(statusLabel);
+			viewHolder.statusView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
